The level widget works out its sizes only once, when `setView` first builds it. If RateX is not stored yet at that moment, the gift image gets zero width and height. The obvious remedy, calling `setView` again, stacks a second ring and text layer on the first.

Calling `setView` again for a level view that already holds the widget should keep the existing views, with their text and visibility. It should only bring the ring stroke, margins and box sizes up to date with the current density and RateX. Text sizes can stay as they are. A first call must give the same widget as today.

`setView` does two jobs at once today. It creates the views, and it fixes their pixel sizes while creating them. The ring is inflated and added to `mLevelView`, a new `RelativeLayout` goes over it, and every dp margin and box size is converted right where the layout params are constructed. Nothing can redo the second job without redoing the first.

The gift image shows the cost most clearly. Its width and height are 65 and 96 multiplied by the RateX float from `mPrefs`, with a default of 0f. When the value is absent, the params are 0 by 0, so the image is in the hierarchy but takes no space. If RateX is written to the preferences afterwards, the view never hears about it, because the number was read once and baked into the params.

Calling `setView` again is no way out. The comment on the method already says that it would stack a second ring and text layer, and the code agrees: `addView(root)` and `addView(variable.textLayout,lp1)` run unconditionally. The holder's fields would then point at the new views, while the old ones stay on screen underneath with whatever text they had.

So I want to separate creation from sizing. `setView` becomes a short decision: create the views if this level view does not hold them yet, then apply the sizes in either case. The present body moves into `createViews` and keeps its order of adding children. Everything that depends on density or RateX moves into `applySizes`, which becomes the only place where those numbers live.

One alternative is to remove the old ring and layer on a second call and build fresh ones. That avoids stacking, but it throws away the title text, the `nt` text, the visibility of `ntLayout` and `arrow`, and whatever progress the ring is showing. I would have to copy all that across, and any code that kept a reference to one of the views would be left updating a detached one. Keeping the views avoids the whole problem.

Another alternative is to give RateX a non-zero default. That would change what a first call produces, and I would be guessing what scale the value stands for. It would also do nothing for a value that changes from one non-zero number to another. I leave the default at 0f, so a missing value still yields a zero-size gift until `setView` runs again with the value present.

To decide whether the widget is already there, I compare `textLayout.getParent()` with `mLevelView`. A null check on `textLayout` alone is too weak: the holder could keep an old layer after its level view has been emptied or replaced, and `setView` would then wrongly skip creation. With the parent comparison, a detached layer or one that belongs to a different level view leads to a normal build. A flag inside `LayoutLevelView` would be worse still, since the views belong to the holder. `InitLevelView` creates its own `LayoutLevelView` and hands the holder over, so a second instance given the same holder should reach the same answer, and with this check it does.

Take the gift with RateX missing on the first call and then stored as 1.5. Under the present lines the first call gives params of 0 by 0. A second call builds another `GifImageView` at 97 by 144, since 65 times 1.5 is 97.5 and the cast truncates it, but that image sits in a second text layer above a second ring. Under the new lines the first call still gives 0 by 0, and the second call sets 97 by 144 on the same `imageView`, with one ring and one text layer in the level view.

The dp values follow the same pattern. If `convertDpToPixel` multiplies by density, as its name suggests, the 65dp top margin is 130 pixels at density 2 and 195 at density 3. Today the first result stays for the life of the view. With the sizing step it is recomputed from `mContext` whenever `setView` runs. The same goes for the 60dp bottom margin, the 147 by 20dp text box and the 7 by 12dp arrow. The ring's 15dp stroke goes there too, because it is also a size. The setter looks independent of the colour setters, so calling it after them should make no difference, though that deserves a quick look in the ring view.

Sizing in place means changing the layout params a view already has and handing them back through `setLayoutParams`, which also requests a new layout pass. The views must therefore be in their parents first, and `createViews` guarantees that. For `nt` and `arrow` I can drop the explicit params and let the horizontal `ntLayout` supply its default ones, which are wrap-content and carry margins. The gift still needs its own `RelativeLayout.LayoutParams` for the centring rule, so it starts as wrap-content and gets its real size before any layout pass happens.

The margin helper casts to `MarginLayoutParams`. That is safe for children of `textLayout` and `ntLayout`, which are a `RelativeLayout` and a `LinearLayout`. For `textLayout` itself it depends on the type of `mLevelView`. The params passed in are `RelativeLayout.LayoutParams`, and the usual containers either keep them or convert them to their own margin params, so I expect no trouble there.

The bottom container is only a local variable in `setNTView`, so the sizing step needs another way to reach it. It already carries `R.id.level_comsume_id` for the title's ABOVE rule, and looking it up inside `textLayout` avoids a new field on the holder. The comment beside `setId` has to mention this second use, otherwise someone could change the id with only the title in mind.

There are limits I accept. Text sizes given in sp stay as they were set, because other code may have adjusted the title since, and refreshing boxes should not undo that. A box size or margin that other code changed on these particular views is put back to the standard value by a repeated call, which is what asking for current sizes means. The GIF is decoded only during creation, so a failed decode is not retried on a refresh.

A test should pin a few things down. After one call the level view has gained two children, and after a second call it still has just those two. `level`, `nt`, `ntLayout`, `arrow` and `imageView` are the same objects as before, with their text and visibility kept. Starting without RateX and then storing 1.5 should take the gift params from 0 by 0 to 97 by 144. Finally, emptying the level view before the second call should produce a complete new widget, which guards the parent comparison.

@@ -4,7 +4,8 @@
  * can update it. setView inflates the colorful ring progress view, then lays a full-size
  * RelativeLayout over it for text. Into that layer it adds the title, the bottom nt row and an
  * animated gift image. The title is positioned against the bottom container by view id, so
- * setTitleView and setNTView only work as a pair.
+ * setTitleView and setNTView only work as a pair. The views are created once per level view, while
+ * their pixel sizes are all set in applySizes, which runs on every setView call.
  */
 package com.garnelio.qsmem.object.my_page.level;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,16 +30,35 @@
 
 public class LayoutLevelView {
     /**
-     * textLayout must exist before the three helpers run, because each adds its children to it;
-     * calling setView again would stack a second ring and text layer.
+     * Creates the widget if the level view does not hold it yet, then applies the current sizes.
+     * Calling it again keeps the existing views, with their text and visibility, and only brings
+     * the sizes up to date with the screen density and RateX.
      */
     void setView(InitLevelView.ClassVariable variable){
+        if (!isInLevelView(variable)) {
+            createViews(variable);
+        }
+        applySizes(variable);
+    }
+
+    /**
+     * The parent is compared as well, because the holder can still keep a text layer that was
+     * removed from the level view or that belongs to an earlier one.
+     */
+    private boolean isInLevelView(InitLevelView.ClassVariable variable){
+        return variable.textLayout != null
+                && variable.textLayout.getParent() == variable.mLevelView;
+    }
+
+    /**
+     * textLayout must exist before the three helpers run, because each adds its children to it.
+     */
+    private void createViews(InitLevelView.ClassVariable variable){
         View root = View.inflate(variable.mContext , R.layout.view_color_ring_progressview,null);
         variable.mLevelView.addView(root);
         variable.mProgressView = root.findViewById(R.id.view_colorfulring_progressview);
         // Start and end foreground colors are identical, so the progress arc is drawn in one flat
         // color over the background track.
-        variable.mProgressView.setStrokeWidthDp(15f);
         variable.mProgressView.setBgColor(Color.parseColor("#E2E2E2"));
         variable.mProgressView.setFgColorStart(Color.parseColor("#BED900"));
         variable.mProgressView.setFgColorEnd(Color.parseColor("#BED900"));
@@ -45,9 +66,6 @@
         variable.textLayout = new RelativeLayout(variable.mContext);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // The 65dp top margin moves the whole text layer down, so the gift image, which has no
-        // vertical rule, starts 65dp below the top.
-        lp1.setMargins(0,Utils.convertDpToPixel(65,variable.mContext),0,0);
         variable.mLevelView.addView(variable.textLayout,lp1);
         // setTitleView refers to R.id.level_comsume_id before setNTView assigns it; this still
         // works because RelativeLayout resolves ABOVE rules among its children when it measures,
@@ -57,15 +75,56 @@
         setGiftGifView(variable);
     }
 
+    /**
+     * Sets every size and margin that depends on the screen density or on RateX. The views must
+     * already be in their parents, because their layout params are changed in place.
+     */
+    private void applySizes(InitLevelView.ClassVariable variable){
+        variable.mProgressView.setStrokeWidthDp(15f);
+
+        // The 65dp top margin moves the whole text layer down, so the gift image, which has no
+        // vertical rule, starts 65dp below the top.
+        setMargins(variable.textLayout,0,Utils.convertDpToPixel(65,variable.mContext),0,0);
+        setMargins(variable.textLayout.findViewById(R.id.level_comsume_id),
+                0,0,0,Utils.convertDpToPixel(60,variable.mContext));
+
+        setSize(variable.nt,
+                Utils.convertDpToPixel(147,variable.mContext),
+                Utils.convertDpToPixel(20,variable.mContext));
+        setMargins(variable.nt,0,Utils.convertDpToPixel(2,variable.mContext),0,0);
+        setSize(variable.arrow,
+                Utils.convertDpToPixel(7,variable.mContext),
+                Utils.convertDpToPixel(12,variable.mContext));
+        setMargins(variable.arrow,Utils.convertDpToPixel(3,variable.mContext),0,0,0);
+
+        // The gift is 65x96 times RateX, truncated to int: RateX 1.5 gives 97x144 px, while a
+        // missing RateX gives a zero-size view until setView runs again with the value stored.
+        float rateX = variable.mPrefs.getFloat(SetResolution.RateX,0f);
+        setSize(variable.imageView,(int)(65 * rateX),(int)(96 * rateX));
+    }
+
+    private void setSize(View view,int width,int height){
+        LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private void setMargins(View view,int left,int top,int right,int bottom){
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(left,top,right,bottom);
+        view.setLayoutParams(lp);
+    }
+
     private void setNTView(InitLevelView.ClassVariable variable){
         LinearLayout layout = new LinearLayout(variable.mContext);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        lp1.setMargins(0,0,0, Utils.convertDpToPixel(60,variable.mContext));
         lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The title's ABOVE rule points at this id, so changing it moves the title.
+        // The title's ABOVE rule points at this id, so changing it moves the title; applySizes
+        // also finds the container by it.
         layout.setId(R.id.level_comsume_id);
         variable.textLayout.addView(layout,lp1);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,10 +142,6 @@
         variable.ntLayout.setVisibility(View.GONE);
 
         variable.nt = new TextView(variable.mContext);
-        LinearLayout.LayoutParams lp2_1 = new LinearLayout.LayoutParams(
-                Utils.convertDpToPixel(147,variable.mContext),
-                Utils.convertDpToPixel(20,variable.mContext));
-        lp2_1.setMargins(0,Utils.convertDpToPixel(2,variable.mContext),0,0);
         variable.nt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
         variable.nt.setGravity(Gravity.CENTER);
         variable.nt.setTextColor(Color.parseColor("#404040"));
@@ -94,14 +149,10 @@
         // call and getFont below need API level 26 or later.
         variable.nt.setAutoSizeTextTypeUniformWithConfiguration(10,14,1,TypedValue.COMPLEX_UNIT_SP);
         variable.nt.setTypeface(variable.mContext.getResources().getFont(R.font.pingfang_medium));
-        variable.ntLayout.addView(variable.nt,lp2_1);
+        variable.ntLayout.addView(variable.nt);
 
         variable.arrow = new View(variable.mContext);
-        LinearLayout.LayoutParams lp2_2 = new LinearLayout.LayoutParams(
-                Utils.convertDpToPixel(7,variable.mContext),
-                Utils.convertDpToPixel(12,variable.mContext));
-        lp2_2.setMargins(Utils.convertDpToPixel(3,variable.mContext),0,0,0);
-        variable.ntLayout.addView(variable.arrow,lp2_2);
+        variable.ntLayout.addView(variable.arrow);
         variable.arrow.setBackgroundResource(R.mipmap.icon_expenseup);
         // The arrow has its own visibility, so showing ntLayout does not show the arrow by itself.
         variable.arrow.setVisibility(View.GONE);
@@ -109,11 +160,10 @@
 
     private void setGiftGifView(final InitLevelView.ClassVariable variable){
         variable.imageView = new GifImageView(variable.mContext);
-        // Size is 65x96 times the RateX float from preferences, truncated to int: RateX 1.5 gives
-        // 97x144 px, while a missing RateX uses the default 0 and gives a zero-size view.
+        // applySizes replaces this size with the one based on RateX.
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                (int)(65 * variable.mPrefs.getFloat(SetResolution.RateX,0f)),
-                (int)(96 * variable.mPrefs.getFloat(SetResolution.RateX,0f)));
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
         variable.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         try {
